The client configuration getters can return a value that their own checks should reject if a setting is saved while it is being read. A game id of "0" is meant to count as unset, yet it can be returned, and a channel id can come back empty without the usual fallback being tried. Request parameters are built from these values, so such a result would go out with a request. Each getter should return one consistent answer per call, either a usable saved value or the fallback. Results must not change when nothing is being saved at the same time.

The getters for app id, app key, channel id and game id all ask the preference store for the same key more than once per call. The first read decides whether a saved value exists, and a later read supplies the value that is handed out. Nothing ties the two together. If the setting changes in between, the check has been made on one string and the result is another.

The app id and app key getters partly know about this, because they test the second read for emptiness and repeat the fallback. The channel id getter has no such second test, and its comment says so. The game id getter repeats the emptiness test but not the comparison with "0", although a saved "0" is supposed to count as unset there. So the four methods defend against the same situation to different degrees, and two of them let a bad value through.

The game id case is the clearest. Say "55" is saved and the built-in value is "12". The condition reads the store twice and sees "55" both times, so the else branch is taken. Another thread now saves "0". The third read gives "0", which is not empty, and the method returns "0". With a single read, the string that passed both tests is still "55" and that is what comes back. The next call reads "0" and returns "12".

The channel id case is similar. With "77" saved, the first read finds it non-empty. If the setting is then cleared, the second read yields an empty string, and that is returned without trying the asset entry or the device value. Reading once returns "77" for this call, and the following call goes through the normal fallback. The game id condition has a further hazard: should the store hand back null on its second read, calling equals on it would throw. Whether the store ever gives null has to be checked, but a single read removes the question, since the emptiness test then covers the very string being compared.

There is a second, quieter cause. Every getter puts its result in an instance field and then returns the field. The setters write those same fields, and so does any other call to the same getter. Between the assignment and the return, another thread can replace the content. If I only collapsed the reads, a call that resolved "9001" as the app id could still return an empty string because a setter had just stored one in the field. The answer therefore has to live in a local variable from the read to the return.

This matters because the object is shared. The environment switch dialog fills its inputs from this configuration, and the API classes take game and channel parameters from it. The dialog probably saves on the main thread while requests are probably prepared on others, so a save landing in the middle of a getter is unlikely but possible. When it does happen, the result would be a single request with an odd id that is hard to explain afterwards.

I considered making the getters and setters synchronized. That would close the gap only for writes that go through this class, and the store is a general utility that other code could write to directly. It would also hold a lock during asset and metadata lookups, and it would leave the repeated reads in place. Adding the missing second checks to the channel id and game id getters is no better, since the checked value would still sit in a field that another thread can replace before it is returned. One read into a local is smaller and removes the cause.

The environment flag already reads its saved text only once, so its parsing is sound. It shares the field problem, though. One call may read "true" while an overlapping one, which started before the flag was saved, works out false from the metadata and writes that to the field last. The first call would then return false despite having read "true". I give it the same treatment, with the result held locally and copied to the field before returning. The parsing rule and the comparison with "1" stay exactly as they are.

The fields themselves remain, and the getters keep writing them, so the change stays within how each answer is produced. After this, no getter relies on a field for its result. The class comment needs to say that, because it currently describes the fields as a cache of the last result and does not mention where the returned value comes from. The channel id comment about lacking a second emptiness check also becomes false and has to go, as does the app id comment about reading twice.

For a call that is not interrupted, every path gives what it gives today. A non-empty saved value wins, an empty one leads to the same fallback in the same order, and "0" still counts as unset only for the game id. I leave the conversion of the device values to text alone too, because altering it would change what callers receive in ordinary use.

One limit is worth stating. This makes each getter consistent in itself, not the set of settings as a whole. A caller that asks for the app id and then the game id while a dialog is saving may still get one old and one new value. Fixing that would need a combined snapshot and a change in how callers use the class, which goes well beyond the fault described here.

A test should have the store answer differently on successive reads, since relying on thread timing would be fragile. For the game id, answers of "55", "55" and then "0" should yield "55", and for the channel id, "77" followed by an empty string should yield "77". Plain cases belong beside them: a saved "0" falls back for the game id, and an empty channel id consults the asset before the device value. The existing page test, which expects "9001", "77" and "55" along with the test environment flag, should hold without alteration.

@@ -1,8 +1,10 @@
 /*
  * Resolves the gameId, appId, channelId, appKey and test-environment flag, preferring values saved
  * through SpUtils under fixed keys and falling back to DeviceInfo, an asset file or app metadata.
- * Getters re-read storage on every call and overwrite the matching field, so the fields only cache
- * the last result. Setters write both the field and storage, so a saved value wins from then on.
+ * Getters read storage exactly once per call and return what that read resolved to, so a setting
+ * saved meanwhile on another thread only shows up in the next call. They also copy the result into
+ * the matching field, but never take their answer from it.
+ * Setters write both the field and storage, so a saved value wins from then on.
  */
 package cn.dalvotor.commonsdk.entry;
 
@@ -74,71 +76,62 @@
     }
 
     public String getAppId() {
-        // The preference is read twice; the inner check repeats the fallback if the second read
-        // comes back empty.
-        if (TextUtils.isEmpty(SpUtils.getStringValue(context, appIdKey))) {
-            appId = DeviceInfo.getAppId(context) + "";
-        } else {
-            appId = SpUtils.getStringValue(context, appIdKey);
-            if (TextUtils.isEmpty(appId)) {
-                appId = DeviceInfo.getAppId(context) + "";
-            }
+        // The local is returned rather than the field, which a setter may overwrite meanwhile.
+        String value = SpUtils.getStringValue(context, appIdKey);
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceInfo.getAppId(context) + "";
         }
-        return appId;
+        appId = value;
+        return value;
     }
 
     public String getAppKey() {
-        if (TextUtils.isEmpty(SpUtils.getStringValue(context, appKeyKey))) {
-            appKey = DeviceInfo.getAppKey(context) + "";
-        } else {
-            appKey = SpUtils.getStringValue(context, appKeyKey);
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = DeviceInfo.getAppKey(context) + "";
-            }
+        String value = SpUtils.getStringValue(context, appKeyKey);
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceInfo.getAppKey(context) + "";
         }
-        return appKey;
+        appKey = value;
+        return value;
     }
 
     public String getChannelId() {
-        if (TextUtils.isEmpty(SpUtils.getStringValue(context, channelIdKey))) {
+        String value = SpUtils.getStringValue(context, channelIdKey);
+        if (TextUtils.isEmpty(value)) {
             // Looks first for a channelId entry in the DalvotorChannel.data asset and only then asks
-            // DeviceInfo; unlike the other getters, a saved value is returned without a second
-            // emptiness check.
-            channelId = DeviceInfo.getAssetProperty(context, "DalvotorChannel.data", "channelId");
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = DeviceInfo.getChannelId(context) + "";
+            // DeviceInfo.
+            value = DeviceInfo.getAssetProperty(context, "DalvotorChannel.data", "channelId");
+            if (TextUtils.isEmpty(value)) {
+                value = DeviceInfo.getChannelId(context) + "";
             }
-        } else {
-            channelId = SpUtils.getStringValue(context, channelIdKey);
         }
-        return channelId;
+        channelId = value;
+        return value;
     }
 
     public String getGameId() {
         // A saved "0" counts as unset, so after setGameId("0") this still returns the DeviceInfo
-        // value.
-        if (TextUtils.isEmpty(SpUtils.getStringValue(context, gameIdKey)) || SpUtils.getStringValue(context, gameIdKey).equals("0")) {
-            gameId = DeviceInfo.getGameId(context);
-        } else {
-            gameId = SpUtils.getStringValue(context, gameIdKey);
-            if (TextUtils.isEmpty(gameId)) {
-                gameId = DeviceInfo.getGameId(context);
-            }
+        // value. Both checks look at the same string that is returned.
+        String value = SpUtils.getStringValue(context, gameIdKey);
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            value = DeviceInfo.getGameId(context);
         }
-        return gameId;
+        gameId = value;
+        return value;
     }
 
     public boolean isTestEnvironment() {
         // A saved value goes through Boolean.parseBoolean, so only "true" in any letter case gives
         // true; without one, the Dalvotor_Service_debug metadata must equal "1".
         String test = SpUtils.getStringValue(context, testEnvironmentKey);
+        boolean enabled;
         if (TextUtils.isEmpty(test)) {
             test = PhoneInfoUtil.getMetaData(context, "Dalvotor_Service_debug");
-            testEnvironment = test.equals("1");
+            enabled = test.equals("1");
         } else {
-            testEnvironment = Boolean.parseBoolean(test);
+            enabled = Boolean.parseBoolean(test);
         }
-        return testEnvironment;
+        testEnvironment = enabled;
+        return enabled;
     }
 
     public void setAppId(String appId) {
